The main-screen navigation test checks the drawer more loosely than its comments claim. The tile check says the group is expanded "alone", but only one neighbouring group is checked as collapsed. The drawer helper runs its time budget and returns without saying whether the drawer got there. The only back-press case with the drawer open is on the dashboard. Nothing covers back on an open screen with the drawer out, where the drawer must close first and the screen must stay. The drawer coverage should be tightened and that case added.

The test drives the drawer in two ways today. A tap on the rlSale tile opens it, and main.onBackPressed closes it. Both steps are followed by settle(main.drawer), which idles the main looper a hundred times for 16 ms and calls drawer.computeScroll after each step. After that comes a plain assertion on isDrawerOpen(GravityCompat.START). The helper never looks at the drawer itself. If the slide does not finish within the budget, it returns quietly. Whatever assertion comes next then fails without a message, or passes for the wrong reason.

The closing case is where that matters most. After the back press the test asserts assertFalse(main.drawer.isDrawerOpen(GravityCompat.START)). That says only that the drawer is not fully open. A drawer caught halfway through its slide would probably still satisfy it, because DrawerLayout reports open only once the slide has finished. The stronger statement the test means to make is that the drawer is off screen, and isDrawerVisible is the call that says so.

So I want settle to take the state the caller is waiting for and fail with its own message if the drawer has not reached it by the end of the budget. Open means isDrawerOpen(START) is true. Closed means isDrawerVisible(START) is false. A small private reached helper holds that rule for the check at the end of the loop. The message names the direction, "drawer never finished opening" or "drawer never finished closing". A failure then points at the slide rather than at whatever line happened to follow it.

I considered stopping the loop as soon as the state is reached. That would save looper time, but the tile handler may post more work, such as the group expansion, and the later assertions rely on that work having run. The current full 100 steps give it every chance to run. I keep the loop at its full length and only add the check at the end, so the idling the existing assertions depend on stays exactly as it is. The comment about roughly 1.6 seconds of looper time stays true.

The explicit assertTrue and assertFalse on isDrawerOpen after each settle stay where they are. The settle check comes on top of them, and no existing check goes away.

The second gap is in the tile check. The comment says the tile opens the drawer "with its group alone expanded". The code asserts that group 2 is expanded and that group 1 is not. Suppose the tile also expanded group 0, 3 or 4. Today the test would pass, since nothing looks at those groups. I add a loop over the adapter's getGroupCount(). Every group other than 2 must be collapsed, and the failure message names the offending group. For the admin login as it stands, group 2 expanded and the rest collapsed gives the same result as now. If group 3 were expanded as well, the present lines pass while the new loop fails with "group 3 is expanded". I take the count from main.expandableListView.getExpandableListAdapter() and not from menuParentModelArrayList. The expanded state belongs to the list view, so its own adapter is the count that matches. The later assertEquals(5, ...) on the model list stays untouched.

The third gap is a case nobody exercises. The back-press sequence in the first test closes the drawer while the dashboard is showing. Later it pops a screen with the drawer already closed. The mixed case is the one a user hits most: a screen such as Parties is open, the user pulls the drawer out, then presses back. The expected order, as the existing comment "Back closes the drawer first" implies, is that the first back only closes the drawer. The title stays "Parties", the SetupParentFragment is still there and the activity is not finishing. The second back then pops the screen and restores R.string.app_name, still without finishing. If onBackPressed checked the fragment stack before the drawer, the current test would never notice. The new test would catch it on the title assertion right after the first back.

To reach that state, the new test opens Parties the same way the first test does, through position 0 of the flat menu. That code currently lives inline. It finds rvDrawerMenu, measures it, lays it out in a 600 by 2000 area so the holder at position 0 exists, and clicks its itemView. Copying those four lines and their comment into a second test would leave two copies of the layout trick to keep in step. I move them into a private flatMenuRow(main, position) helper next to secondLevelRow and thirdLevelRow, which already build menu rows. The first test calls it with position 0 and keeps its "A flat-menu item opens its screen with its title" comment. The layout comment moves with the code and now speaks of "the view holder at the position" instead of position 0.

The new test opens the drawer with main.drawer.openDrawer(GravityCompat.START) rather than a tile. Tiles exist only on the dashboard, and once Parties is showing it is probably covering them. openDrawer is the plain DrawerLayout call and needs no new import, since GravityCompat is already imported. The slide still needs settling, so the test calls settle(main.drawer, true) before the back press and settle(main.drawer, false) after it. That is the same rhythm as the first test.

For the first back in the new test, the lines around the call pin down that the title reads "Parties" and findFragmentByTag("SetupParentFragment") is not null. They also pin down that main.isFinishing() is false and that the drawer is off screen, which settle now asserts. For the second back they pin down that the title equals main.getString(R.string.app_name) and that the activity is still running. I do not assert a toast there. In the first test the exit toast appears only on the back press made on the dashboard, not on the one that pops the screen. Adding a toast assertion would claim behaviour the existing lines do not show.

The edge I watch for is the flat-menu click itself. If the item's listener also calls closeDrawer, the drawer is already closed at that point, so nothing moves. By the time the new test opens it, the screen has replied through Backend.awaitReply and the title has been checked. Another edge is that openDrawer with animation behaves like the tile's opening. The first test already shows that settle brings a tile-opened drawer to fully open, and the new call goes through the same DrawerLayout path.

Nothing outside the test file relies on settle, so changing its signature to settle(DrawerLayout, boolean) is safe. Both existing call sites move to the new form, true after the tile tap and false after the drawer-closing back press. flatMenuRow and reached are private and new. The permission test and the recreation test do not touch the drawer and stay as they are.

Walking through the first test with the new lines: the tile tap is followed by settle(main.drawer, true). If the drawer is fully open after the budget, the existing assertTrue on isDrawerOpen passes, as before. The loop then checks every group index from 0 to getGroupCount() minus one, skipping 2. After the back press, settle(main.drawer, false) now requires isDrawerVisible to be false. The existing assertFalse then passes as before. The flat menu tap goes through flatMenuRow(main, 0) and clicks the same itemView the inline code clicked. Everything after that is unchanged, including the "Press once again to exit!" toast and the final isFinishing check.

@@ -45,25 +45,28 @@
         // A dashboard tile opens the drawer with its group alone expanded.
         main.findViewById(R.id.rlSale).performClick();
         // Without settling, the drawer would still be mid-slide and isDrawerOpen would be false.
-        settle(main.drawer);
+        settle(main.drawer, true);
         assertTrue(main.drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(main.expandableListView.isGroupExpanded(2));
         assertFalse(main.expandableListView.isGroupExpanded(1));
+        // Every other group stays collapsed too, not only the one next to it.
+        int groups = main.expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            if (group != 2) {
+                assertFalse("group " + group + " is expanded", main.expandableListView.isGroupExpanded(group));
+            }
+        }
         // Checked after the tile opens the drawer, so it counts the entries present once the
         // drawer is open.
         assertEquals(5, main.menuParentModelArrayList.size());
 
         // Back closes the drawer first.
         main.onBackPressed();
-        settle(main.drawer);
+        settle(main.drawer, false);
         assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
 
         // A flat-menu item opens its screen with its title.
-        RecyclerView rvDrawerMenu = main.findViewById(R.id.rvDrawerMenu);
-        // Lays the flat menu out in a 600 by 2000 area so the view holder at position 0 exists.
-        rvDrawerMenu.measure(0, 0);
-        rvDrawerMenu.layout(0, 0, 600, 2000);
-        rvDrawerMenu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        flatMenuRow(main, 0).performClick();
         Backend.awaitReply();
         assertEquals("Parties", main.getSupportActionBar().getTitle());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SetupParentFragment"));
@@ -109,6 +112,29 @@
     }
 
     @Test
+    public void backOnAScreenClosesTheOpenDrawerBeforeLeavingIt() throws Exception {
+        MainActivity main = Backend.logIn("admin", "admin123");
+        flatMenuRow(main, 0).performClick();
+        Backend.awaitReply();
+        assertEquals("Parties", main.getSupportActionBar().getTitle());
+
+        // With a screen showing and the drawer open, the first back only closes the drawer: the
+        // screen, its title and the activity all stay.
+        main.drawer.openDrawer(GravityCompat.START);
+        settle(main.drawer, true);
+        main.onBackPressed();
+        settle(main.drawer, false);
+        assertEquals("Parties", main.getSupportActionBar().getTitle());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SetupParentFragment"));
+        assertFalse(main.isFinishing());
+
+        // The next back pops the screen as usual and leaves the activity running.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void recreatedMainScreenKeepsOneDashboard() throws Exception {
         Backend.logIn("admin", "admin123");
         // Built without the login intent, then recreated. Fragments restored by the recreation
@@ -123,14 +149,31 @@
         assertEquals(1, dashboards);
     }
 
-    /** Runs the drawer's slide to its end: Robolectric draws no frames, and drawing is what moves it. */
-    private static void settle(DrawerLayout drawer) {
+    /**
+     * Runs the drawer's slide to its end: Robolectric draws no frames, and drawing is what moves it.
+     * Fails if the start drawer has not reached the wanted state once the steps have run.
+     */
+    private static void settle(DrawerLayout drawer, boolean open) {
         // 100 steps of 16 ms give about 1.6 seconds of looper time; computeScroll after each step
         // moves the drawer to where its slide has reached.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        assertTrue(open ? "drawer never finished opening" : "drawer never finished closing", reached(drawer, open));
+    }
+
+    /** Open means fully open; closed means no part of the drawer is left on screen. */
+    private static boolean reached(DrawerLayout drawer, boolean open) {
+        return open ? drawer.isDrawerOpen(GravityCompat.START) : !drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    private static View flatMenuRow(MainActivity main, int position) {
+        RecyclerView rvDrawerMenu = main.findViewById(R.id.rvDrawerMenu);
+        // Lays the flat menu out in a 600 by 2000 area so the view holder at the position exists.
+        rvDrawerMenu.measure(0, 0);
+        rvDrawerMenu.layout(0, 0, 600, 2000);
+        return rvDrawerMenu.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static ExpandableListAdapter secondLevelAdapter(MainActivity main, int group) {
